The publish-start panel goes stale once it has been built. Binding a presenter after the view exists leaves the old hint, avatar and draft count on screen, although taps already go to the new presenter. The draft label also keeps its old number when the user comes back from the draft box, and a cloud count delivered immediately is overwritten by the local one.

The panel should always show the currently bound presenter's content, read the draft count again on return from the draft box, and never let an outdated count replace a newer one.

The panel reads its content from the presenter during inflation and never again. initViews finds the views, then sets the hint, the avatar and the draft label in one straight run, and bindView does nothing except store its argument in the presenter field. The comments admit this, since they say that bindView must come before the first createView. So the order of two calls decides whether the user sees the right content.

The ordering rule hides a worse inconsistency. The click listeners read the presenter field at the moment of the tap, not at the moment of inflation. Suppose presenter A with the hint "a" is bound, the view is created, and then presenter B with the hint "b" is bound. Today the panel still shows "a" with A's avatar choice and draft count, but a tap on the video button calls navigate on B. After the change, the second bindView fills the views again, so the hint reads "b" and the content matches the presenter that receives the taps.

To get there, I separate filling the views from finding them. initViews keeps the inflation and the lookups, and a new renderContent holds the hint, avatar and draft work. It runs once after inflation and again from bindView whenever rootView already exists. When rootView is still null, bindView only stores the presenter, as it does now. The two activities that use this class both bind directly after constructing it, so that path has to stay as it is for them.

Another way would be to drop the cached root on a rebind and let createView inflate a new one. That does not help a host that has already added the old root to its layout, because the host would keep displaying the old view. Filling the existing views again works without the host doing anything.

Binding null after the view exists also needs a decision. I let it render like any other binding, so the hint becomes empty, the avatar is hidden and the label shows 0. That is exactly what a panel built without a presenter shows, and the result then no longer depends on the call order. A host that binds null while the panel is still on screen would see it go blank, which I consider the honest state, because taps on the type buttons do nothing at that point either.

Once the panel can render more than once, the draft count needs more care, because countDrafts answers twice: it returns a count at once, and it calls the lambda when the cloud count arrives. With a rebind, A's lambda may fire after B has been rendered. If B's count is 1 and A's late answer is 7, the present lambda would write 7 over B's label, as nothing in it checks who asked.

I solve this with a counter, draftQueryId, that goes up with every query. Each lambda captures the value for its own query and writes the label only if that value is still the latest. In the example, A's query has number 1 and B's has number 2, so the answer of 7 is ignored and the label stays at 1 until B's own cloud count arrives. Comparing presenters instead would not be enough, because the same presenter can now be asked more than once, and its older answer is just as outdated.

There is also an ordering flaw in the present lines that exists even with a single query. The returned count is written to the label after countDrafts has finished. If the presenter invokes the lambda before returning, perhaps because it already holds the cloud count, then the better number is written first and the local one lands on top of it. With a local count of 2 and an immediate total of 5, the label goes to 5 and ends at 2. I record in a local variable whether the lambda has already answered, and I write the returned count only when it has not, so the label ends at 5. When the lambda comes later, the sequence is the same as today: first 2, then 5.

The remaining gap is the draft box. Tapping the draft label starts another screen through startDraftActivity, and the user can probably delete or finish drafts there. If the label says 4 and one draft is deleted, the label still says 4 on return, because nothing asks again. The class has no lifecycle callbacks of its own, and adding a resume method to its interface would force changes on every host.

The view itself can observe the return. The window that contains the panel loses focus when the draft screen covers it and gains focus again when the user comes back. So I use an OnWindowFocusChangeListener on the ViewTreeObserver. It is registered when the root is attached to a window and removed when the root is detached, so a panel that has been taken out of its window does not leave a listener behind. This listener type needs API level 18, and the module's minimum level still has to be checked against that.

Reading the count on every focus gain would be too much, since a dialog or the notification shade also takes focus away, and countDrafts involves a cloud count. The draft click therefore sets draftBoxOpened, and the listener asks again only when that flag is set, clearing it first. The first focus gain after the panel appears finds the flag false and causes no second query. One weak spot is a sign-in screen or a dialog that appears before the draft box, which could use up the flag early. I accept that, because the label would then be no worse than it is now.

I leave the type buttons out of this mechanism. A draft may also be saved in the editor they lead to, but the host probably closes the panel once navigate has been called, and I do not want to start queries for a panel that is about to disappear. A refresh after the draft box also briefly shows the returned count before the cloud count arrives, just as the first display does. Waiting for the lambda alone would leave the old number in place if the cloud never answers.

The value type of the counts is not something this class should fix. The label needs only text, so showDraftCount takes a string and both paths call toString before passing the count on, as they do today. The string resource and its single argument are unchanged, so the label looks the same for the same number. The comments that demand binding before createView become false, and they have to describe the new behaviour instead.

A test should pin down four things with a fake presenter whose lambda it can trigger by hand. Binding B after createView must change the hint, the avatar visibility and the label on the same root. An answer to A's query after B is bound must leave the label alone. A lambda that runs inside countDrafts must win over the returned count. Finally, opening the draft box and then regaining window focus must cause exactly one further countDrafts call, while a focus gain without the draft box must cause none.

@@ -1,10 +1,12 @@
 /*
  * Builds the publish-start panel once, fills it from the presenter and wires its clicks.
- * createView inflates on the first call and returns the cached root after that. bindView must come
- * before that first call, because initViews reads the hint, avatar flag and draft count from the
- * presenter at that point; without a presenter the hint stays empty, the avatar is hidden and the
- * count shows 0. The draft label is set from the synchronous count, and the presenter's callback
- * can overwrite it later. Taps on the root or the cancel view call presenter.onFailure, and each
+ * createView inflates on the first call and returns the cached root after that. The hint, avatar
+ * flag and draft count are read from the presenter at that point and again on every later bindView;
+ * without a presenter the hint stays empty, the avatar is hidden and the count shows 0.
+ * The draft label is set from the synchronous count unless the presenter's callback has already
+ * answered, and the callback can overwrite it later. The count is also read again when the window
+ * regains focus after the draft box was opened from this panel.
+ * Taps on the root or the cancel view call presenter.onFailure, and each
  * type button sends its own action string to presenter.navigate.
  */
 package com.garnomex.biz.publish.manager
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.garnomex.biz.publish.R
@@ -37,11 +40,28 @@
     private var askView: View? = null
     private var videoView: View? = null
 
-    /**
-     * Must run before the first createView; initViews reads the presenter only once.
+    // Goes up with every draft query, so an answer to an older query can be recognised and dropped.
+    private var draftQueryId = 0
+
+    // Set when the draft box is opened from here, cleared when the window has focus again.
+    private var draftBoxOpened = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && draftBoxOpened) {
+            draftBoxOpened = false
+            refreshDraftCount()
+        }
+    }
+
+    /**
+     * May run before or after the first createView; an existing view is filled again from the new
+     * presenter, and null brings it back to the state without a presenter.
      */
     override fun bindView(presenter: PublishStartPresenter?) {
         this.presenter = presenter
+        if (rootView != null) {
+            renderContent()
+        }
     }
 
     /**
@@ -72,6 +92,15 @@
         askView = rootView?.findViewById(R.id.publish_start_ask)
         videoView = rootView?.findViewById(R.id.publish_start_video)
 
+        renderContent()
+        bindListeners()
+        watchWindowFocus()
+    }
+
+    /**
+     * Fills the views from the current presenter, after inflation and on every later bindView.
+     */
+    private fun renderContent() {
         //文案
         hintView?.text = presenter?.getHintText()
 
@@ -83,16 +112,31 @@
             avatarView?.visibility = View.GONE
         }
 
+        //草稿
+        refreshDraftCount()
+    }
+
+    private fun refreshDraftCount() {
+        val queryId = ++draftQueryId
+        var answered = false
+
         // The lambda updates the label whenever the cloud count arrives, using the total the
-        // presenter computes.
-        val count = presenter?.countDrafts { count ->
-            draftCountView?.text = App.context().getString(R.string.publish_draft_box_count, count.toString())
-        }
-
-        //草稿
-        draftCountView?.text = App.context().getString(R.string.publish_draft_box_count, (count?:0).toString())
-
-        bindListeners()
+        // presenter computes, unless a newer query has started since.
+        val localCount = presenter?.countDrafts { count ->
+            if (queryId == draftQueryId) {
+                answered = true
+                showDraftCount(count.toString())
+            }
+        }
+
+        // The lambda may already have run inside countDrafts; its total must not be overwritten.
+        if (!answered) {
+            showDraftCount((localCount ?: 0).toString())
+        }
+    }
+
+    private fun showDraftCount(count: String) {
+        draftCountView?.text = App.context().getString(R.string.publish_draft_box_count, count)
     }
 
     private fun bindListeners() {
@@ -109,7 +153,10 @@
         //草稿箱
         draftCountView?.setOnClickListener {
             // Uses the root view's context, since the context passed to initViews is not stored.
-            rootView?.context?.let { CMC.getPluginService(PublishServiceApi::class.java).startDraftActivity(it) }
+            rootView?.context?.let {
+                draftBoxOpened = true
+                CMC.getPluginService(PublishServiceApi::class.java).startDraftActivity(it)
+            }
         }
 
         //快捷发布
@@ -139,4 +186,19 @@
             presenter?.navigate("post_new_video")
         }
     }
+
+    /**
+     * Listens for window focus only while the panel is attached to a window.
+     */
+    private fun watchWindowFocus() {
+        rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
 }
